The proxy tests leak state from one test into the next. setUp starts an echo and a down service under fixed names before every test, but nothing ever stops them afterwards. Only one test stops echo, and down is never stopped. Receivers subscribed on the global context are also left behind if an assertion fails before the unsubscribe at the end of that test.

Later tests can therefore call a service left over from an earlier test rather than the instance they read flags from. Each test should start from a clean registry and clean subscriptions, whatever order the tests run in.

Every test in this class rests on setUp. It installs the hosts, initializes Robot, and calls SystemServiceHost.start("echo", service) and SystemServiceHost.start("down", new EchoService()). JUnit creates a fresh test instance for each method, so each test gets a new service field. SystemServiceHost is reached through static calls, though, so its registry probably lives as long as the test class's sandbox and not as long as one test. The class has no @After method, so nothing undoes those registrations.

This matters in several ways. After cancellingACallReachesTheService, the echo it started is still registered when the next test's setUp calls start("echo", ...) with a new instance. The down instance is anonymous, so nothing can stop it even in principle, and it piles up once per test. unknownPathUnavailableServiceAndUnknownNameFailWithPublicCodes does call SystemServiceHost.stop(service), but only for echo.

The clearest danger is in the flag checks. Suppose an earlier test leaves echo instance A registered, and cancellingACallReachesTheService then runs with instance B. If the host keeps the first registration for a name, or rejects the second, proxy("echo").call("/wait", null).cancel() reaches A. A's cancelled becomes true, B's stays false, and assertTrue(service.cancelled) fails for a reason that has nothing to do with cancellation. If the host instead replaces the old registration, A is simply never stopped. Either way, the outcome depends on test order and on host behaviour that the tests never pin down.

The event test has the same kind of leak. subscribedReceiversGetEventsUntilTheyUnsubscribe subscribes its receiver on Robot.globalContext() and unsubscribes only after the first assertEquals. If that assertion fails, the receiver stays subscribed to "news". The global context probably outlives the test, so that receiver could keep appending to a dead list in later runs.

I want each test to own exactly what it starts and subscribes, and to hand back a clean state whatever happens inside it. The natural place for this is an @After tearDown next to the existing @Before.

To give tearDown something to work with, I keep the down instance in a field next to service instead of creating it inline. I also keep a list of the services this test has started and not yet stopped. Two small private helpers, start and stop, call SystemServiceHost and update that list. setUp calls start("echo", service) and start("down", down). The existing test that stops echo calls stop(service) instead of SystemServiceHost.stop(service), so the list forgets echo. tearDown then stops only what is left, from the end of the list backwards. Because stop removes the instance before stopping it, walking backwards with an index is safe, and no service is stopped twice. That matters because I do not know how the host treats a second stop of the same instance, and I would rather not depend on it.

An alternative would be for tearDown to call SystemServiceHost.stop on both fields unconditionally. That risks a double stop of echo after the unknown-path test, and it still misses any extra instance a test starts itself. Tracking what is running is only a few lines more and covers both cases.

Subscriptions follow the same pattern. A private generic subscribe helper calls Robot.globalContext().subscribe(receiver, type, action) and records the receiver. A matching unsubscribe helper drops it from the record and unsubscribes it from the global context. The event test uses these helpers instead of calling the global context directly. On the normal path the receiver leaves the record at the explicit unsubscribe, so tearDown has nothing to do. If an assertion fails first, tearDown unsubscribes it. tearDown handles receivers before services, so no event published while services shut down reaches a receiver whose test has already finished. The helper's generic bound is Parcelable, the same as the anonymous RobotContext's subscribe signature in this file, so StringValue.class still fits.

Since down now gets stopped as well, I sharpen the unknown-path test. After echo is stopped and its call translates to DispatchException.CODE_NOT_FOUND, I stop down too and expect the same code from a call to "/echo" on it. Before that, the same call on the running down instance translates to CODE_ILLEGAL_STATE with "Module missing", so one test shows the code moving from unavailable to unknown once the host drops the name. It also confirms that stop really unregisters down, which tearDown depends on for the next test.

I also add a test that pins the property setUp now relies on: once a name is stopped and started again, calls reach the new instance. It stops service, starts a fresh EchoService as "echo" through the helper, calls "/wait" and cancels. It then expects the replacement's cancelled to be true and service's to be false. Under the present behaviour, without cleanup, nothing guarantees this. With the new lines it is exactly the state every setUp produces. The replacement goes into the running list through start, so tearDown stops it and no extra echo leaks out of this test. This needs assertFalse, which means a new static import, and @After needs org.junit.After.

Two comments become stale. The comment on the service field says it is stopped through SystemServiceHost, and now that happens through the helper, which also keeps tearDown from stopping it again. The comment on EchoService.cancelled says only cancellingACallReachesTheService reads it, and now the restart test reads it as well. I update both so they stay true.

The observable results stay the same. echo still answers "echo:hi", "/fail" still gives code 7, "boom" and sub code 3, "/count" still reports [1, 2] and "counted", and the event test still expects "[news=a:true]" and then a single entry. No assertion is loosened. The changes only ensure that these checks run against the instances the test itself created.

Edge cases are limited. running.remove uses identity equality, since EchoService overrides no equals. A test that stops a service twice through the helper would reach SystemServiceHost.stop twice, but none does. The competing-items test builds a proxy with service as its context and starts nothing, so tearDown simply stops echo and down after it as usual.

@@ -34,6 +34,7 @@
 import com.calrorex.transport.message.Request;
 import com.calrorex.transport.message.Responder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,7 @@
     public static class EchoService extends RobotSystemService {
         /**
          * Set by the cancel listener that /wait installs, and read by
-         * cancellingACallReachesTheService.
+         * cancellingACallReachesTheService and restartingANameRoutesCallsToTheNewInstance.
          */
         boolean cancelled;
 
@@ -109,9 +111,22 @@
     }
 
     /**
-     * Kept in a field so tests can read its cancelled flag and stop it through SystemServiceHost.
+     * Kept in a field so tests can read its cancelled flag and stop it through stop, which also
+     * keeps tearDown from stopping it a second time.
      */
     private final EchoService service = new EchoService();
+
+    /** Kept in a field so it can be stopped like the echo instance. */
+    private final EchoService down = new EchoService();
+
+    /**
+     * Services this test has started and not yet stopped, in start order. tearDown stops whatever
+     * is left, so no name stays registered with SystemServiceHost for the next test.
+     */
+    private final List<EchoService> running = new ArrayList<>();
+
+    /** Receivers subscribed on the global context that tearDown still has to unsubscribe. */
+    private final List<EventReceiver<?>> subscribed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -120,8 +135,43 @@
         Robot.initialize(app);
         // The names given here decide availability in onServiceCreate: echo is available and down
         // is not.
-        SystemServiceHost.start("echo", service);
-        SystemServiceHost.start("down", new EchoService());
+        start("echo", service);
+        start("down", down);
+    }
+
+    @After
+    public void tearDown() {
+        // Receivers go first so no event published while services shut down reaches a test that
+        // has already finished.
+        for (EventReceiver<?> receiver : new ArrayList<>(subscribed)) {
+            unsubscribe(receiver);
+        }
+        // Services stop in reverse start order. A service the test already stopped is no longer
+        // in the list, so it is never stopped twice.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            stop(running.get(i));
+        }
+    }
+
+    private void start(String name, EchoService echo) {
+        SystemServiceHost.start(name, echo);
+        running.add(echo);
+    }
+
+    private void stop(EchoService echo) {
+        running.remove(echo);
+        SystemServiceHost.stop(echo);
+    }
+
+    private <T extends android.os.Parcelable> void subscribe(EventReceiver<T> receiver,
+                                                             Class<T> type, String action) {
+        Robot.globalContext().subscribe(receiver, type, action);
+        subscribed.add(receiver);
+    }
+
+    private void unsubscribe(EventReceiver<?> receiver) {
+        subscribed.remove(receiver);
+        Robot.globalContext().unsubscribe(receiver);
     }
 
     private ServiceProxyImpl proxy(String name) {
@@ -182,9 +232,15 @@
 
         // Once the host stops the service, its name is unknown and a call translates to the
         // not-found code.
-        SystemServiceHost.stop(service);
+        stop(service);
         assertEquals(DispatchException.CODE_NOT_FOUND, CallExceptionTranslator.translate(
                 Await.failure(proxy("echo").call("/fail", null))));
+
+        // The same holds for down once it is stopped: its unavailability no longer decides the
+        // code, because the host no longer knows the name.
+        stop(down);
+        assertEquals(DispatchException.CODE_NOT_FOUND, CallExceptionTranslator.translate(
+                Await.failure(proxy("down").call("/echo", null))));
     }
 
     @Test
@@ -193,6 +249,18 @@
         // looper.
         proxy("echo").call("/wait", null).cancel();
         assertTrue(service.cancelled);
+    }
+
+    @Test
+    public void restartingANameRoutesCallsToTheNewInstance() {
+        // Every setUp registers echo afresh, so a name that was stopped and started again must
+        // reach the new instance and leave the old one alone.
+        stop(service);
+        EchoService replacement = new EchoService();
+        start("echo", replacement);
+        proxy("echo").call("/wait", null).cancel();
+        assertTrue(replacement.cancelled);
+        assertFalse(service.cancelled);
     }
 
     @Test
@@ -235,7 +303,9 @@
             }
         };
         Application app = RuntimeEnvironment.getApplication();
-        Robot.globalContext().subscribe(receiver, StringValue.class, "news");
+        // Subscribing through the helper lets tearDown unsubscribe the receiver if an assertion
+        // below fails first.
+        subscribe(receiver, StringValue.class, "news");
         // Only news matches the subscription, so the event on other is never delivered.
         RobotHosts.publish(app, "news", new StringValue("a"));
         RobotHosts.publish(app, "other", new StringValue("b"));
@@ -244,7 +314,7 @@
         assertEquals("[news=a:true]", seen.toString());
 
         // After unsubscribe, event c never arrives, and the list keeps its single entry.
-        Robot.globalContext().unsubscribe(receiver);
+        unsubscribe(receiver);
         RobotHosts.publish(app, "news", new StringValue("c"));
         Await.idleMain();
         assertEquals(1, seen.size());
